When a tool's status is UNKNOWN, both sync functions treat it as if the tool had stopped. An existing launch request is deleted, and so is a pending-restart entry, even if an update is still waiting. One failed observation is therefore enough to lose what was known about a tool that may well be running.

Callers should be able to ask that an UNKNOWN status does not discard these entities. UNKNOWN must never create one, and a restart entry must still go once nothing is pending. Callers that do not ask for this keep today's behaviour.

In syncLaunchRequest, STOPPED and UNKNOWN share one branch, which deletes the existing request if there is one. The two statuses say very different things, though. STOPPED is an observation that the tool is not running, while UNKNOWN says only that no usable observation was made. Deleting on STOPPED is correct, but deleting on UNKNOWN is a guess, and a wrong guess throws away the recorded state of a live tool.

syncPendingToolRestart makes the same guess less visibly. It asks toolStatus.isRunning(), which is true only for RUNNING and ERROR, and every pending state yields a null reason when that is false. A null reason with an existing entry leads to scope.delete(existing). So an UNKNOWN status removes the restart entry, although tool.state may still be UpdatePending or ConfigurationPending.

I do not want to change what UNKNOWN means for everyone. Some callers probably rely on the clean-up, for instance when a tool can no longer be observed at all and a lingering launch request would be misleading. The choice therefore belongs to the caller. I add a last parameter, unknownStatus, to both functions, and its default is the present behaviour. Existing Kotlin calls compile unchanged and get the same results.

For the parameter type I prefer a two-value enum to a Boolean. A bare true at the call site of a function that takes a scope, an entity and a status tells the reader nothing, whereas UnknownStatusHandling.KEEP explains itself. The enum also gives me one place to document what keeping means for each of the two entities. It has to be public because syncLaunchRequest is public and exposes it in its signature.

Another way would be to make isRunning() return true for UNKNOWN. I reject that because the function is public and its answer would change for every user of it. It would also be wrong in substance: with UpdatePending and no existing entry, an UNKNOWN status would then create a restart entry for a tool that nobody has seen running. Keeping an entity and creating one need different evidence, so the rule has to look at whether an entity already exists.

For the launch request the rule is simple. With KEEP and UNKNOWN, the branch does nothing: an existing request stays with the status it last received, and a missing one stays missing. I leave the status alone because UNKNOWN offers nothing to replace it with. STOPPED still deletes under either setting, since the new check is true only for UNKNOWN combined with KEEP.

The restart entry needs more care, because two facts decide its fate: whether something is pending, and whether the tool runs. An early return on UNKNOWN would be short, but it would also preserve an entry whose pending update or configuration is already gone. The tool description is still known when the run status is not, so that entry is truly stale and should be removed. To express this, I separate the two questions. The when over tool.state now computes pendingReason from the state alone, and reason then takes that value only if the tool is running or an existing entry is to be kept. This also removes the isRunning check that is repeated in both pending branches.

A consequence of this split is that a kept entry follows the current description. If restartState becomes FailedToStopTool while the status is UNKNOWN, the reason moves from updateReady to continueUpdate instead of staying frozen. I think that is right, because the reason describes what is pending and how the last stop went, and neither depends on the status that could not be read. The lookup of the existing entry has to come before reason is computed, but its result is used as before.

Take a tool in UpdatePending whose restartState is not FailedToStopTool, with an existing launch request and an existing restart entry, and pass UNKNOWN. Under the present lines the request is deleted, isRunning is false, reason is null, and the restart entry is deleted too. With the new lines and the default REMOVE, the outcome is identical: pendingReason is updateReady, but takeIf turns it into null. With KEEP, the request is left untouched, keepExisting is true, and reason is updateReady, so the restart entry survives. If the same tool has no restart entry, keepExisting is false, reason is null, and nothing is created.

Now take KEEP and UNKNOWN with an existing restart entry, but a state that is neither UpdatePending nor ConfigurationPending. Then pendingReason is null, takeIf cannot turn it into anything else, and the entry is deleted. For RUNNING and ERROR the new parameter has no influence, because isRunning() already lets pendingReason through. The comment above the final delete has to change, since a status that is not running no longer implies a null reason in every case. The comment at the top of the file should mention the option as well.

Tests should pin down the default first: UNKNOWN without the new argument deletes both entities. With KEEP, they should check that an existing request survives, that a missing request or restart entry is not created, that a restart entry survives while something is pending, that its reason follows a change to FailedToStopTool, and that it disappears once nothing is pending. STOPPED together with KEEP deserves a case of its own, because it must still delete. Which callers should pass KEEP is a separate decision that depends on how they obtain the status, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps two entities in step with a tool's observed status: a launch request that mirrors the
  * RUNNING or ERROR state, and a pending-restart entry that records why a running tool needs a
  * restart. Both functions look up the existing entity first. They then update it, create one, or
- * delete it, all within the caller's ChangeScope.
+ * delete it, all within the caller's ChangeScope. An UNKNOWN status deletes existing entities by
+ * default; a caller can pass UnknownStatusHandling.KEEP so that they survive it.
  */
 package com.jetbrains.toolbox.tools
 
@@ -16,10 +17,26 @@
 import com.jetbrains.toolbox.tools.model.ChannelState.SupportRestart.State.FailedToStopTool
 import com.jetbrains.toolbox.tools.model.ToolDescription
 
+/**
+ * Decides what [ToolStatus.UNKNOWN] does to entities that already exist. Neither value ever lets an
+ * unknown status create an entity.
+ */
+enum class UnknownStatusHandling {
+  /** Treat an unknown status like a stopped tool and remove the entities. */
+  REMOVE,
+
+  /**
+   * Treat an unknown status as a missing observation. A launch request keeps its last status. A
+   * pending-restart entry stays as long as the tool still has something pending.
+   */
+  KEEP,
+}
+
 fun syncLaunchRequest(
   scope: ChangeScope,
   toolInfo: ToolInfoEntity,
   toolStatus: ToolStatus,
+  unknownStatus: UnknownStatusHandling = UnknownStatusHandling.REMOVE,
 ) {
   val existing = toolLaunchRequest(toolInfo)
   when (toolStatus) {
@@ -41,8 +58,11 @@
       ) }
     }
 
-    // STOPPED and UNKNOWN remove any existing request; when there is none, nothing changes.
-    ToolStatus.STOPPED, ToolStatus.UNKNOWN -> existing?.let { scope.delete(it) }
+    // STOPPED removes any existing request, and so does UNKNOWN unless the caller wants to keep it.
+    // When there is no request, nothing changes.
+    ToolStatus.STOPPED, ToolStatus.UNKNOWN -> if (!toolStatus.keepsExisting(unknownStatus)) {
+      existing?.let { scope.delete(it) }
+    }
   }
 }
 
@@ -51,34 +71,30 @@
   toolInfo: ToolInfoEntity,
   toolStatus: ToolStatus,
   tool: ToolDescription,
+  unknownStatus: UnknownStatusHandling = UnknownStatusHandling.REMOVE,
 ) {
   // Tools without an installed-tool entity are skipped entirely, so no restart entry is touched.
   val installedTool = installedTool(toolInfo) ?: return
-  val isRunning = toolStatus.isRunning()
-  val reason = when (val state = tool.state) {
-    is ToolDescription.State.UpdatePending -> if (isRunning) {
-      // A failed earlier stop escalates the reason. For example, UpdatePending with
-      // FailedToStopTool yields continueUpdate instead of updateReady.
-      if (state.restartState is FailedToStopTool) {
-        PendingToolRestartEntity.Reason.continueUpdate
-      } else {
-        PendingToolRestartEntity.Reason.updateReady
-      }
+  // What the tool's state asks for, regardless of whether the tool is running.
+  val pendingReason = when (val state = tool.state) {
+    // A failed earlier stop escalates the reason. For example, UpdatePending with
+    // FailedToStopTool yields continueUpdate instead of updateReady.
+    is ToolDescription.State.UpdatePending -> if (state.restartState is FailedToStopTool) {
+      PendingToolRestartEntity.Reason.continueUpdate
     } else {
-      null
+      PendingToolRestartEntity.Reason.updateReady
     }
-    is ToolDescription.State.ConfigurationPending -> if (isRunning) {
-      if (state.restartState is FailedToStopTool) {
-        PendingToolRestartEntity.Reason.forceConfigurationUpdate
-      } else {
-        PendingToolRestartEntity.Reason.configurationUpdate
-      }
+    is ToolDescription.State.ConfigurationPending -> if (state.restartState is FailedToStopTool) {
+      PendingToolRestartEntity.Reason.forceConfigurationUpdate
     } else {
-      null
+      PendingToolRestartEntity.Reason.configurationUpdate
     }
     else -> null
   }
   val existing = PendingToolRestartEntity.findByInstalledTool(installedTool)
+  // An unknown status may keep an entry that is already there, but it never justifies a new one.
+  val keepExisting = existing != null && toolStatus.keepsExisting(unknownStatus)
+  val reason = pendingReason.takeIf { toolStatus.isRunning() || keepExisting }
 
   if (reason != null) {
     if (existing != null) {
@@ -91,8 +107,8 @@
       )
     }
   } else if (existing != null) {
-    // A null reason means the tool is not running or has nothing pending, so a stale restart entry
-    // is removed.
+    // A null reason means that nothing is pending, or that the tool is not running and its entry is
+    // not to be kept, so a stale restart entry is removed.
     scope.delete(existing)
   }
 }
@@ -102,3 +118,9 @@
  */
 fun ToolStatus.isRunning(): Boolean =
   this == ToolStatus.RUNNING || this == ToolStatus.ERROR
+
+/**
+ * True only for UNKNOWN combined with KEEP; a STOPPED tool never keeps its entities.
+ */
+private fun ToolStatus.keepsExisting(unknownStatus: UnknownStatusHandling): Boolean =
+  this == ToolStatus.UNKNOWN && unknownStatus == UnknownStatusHandling.KEEP
